The frame format checker is not safe to share between threads. Its window of bitmap-frame arrival times and the time of its last warning are changed without any lock, so detectors that feed frames from several threads can corrupt the list, and a lookup that the code assumes always succeeds may fail and abort the frame call. They can also both pass the spacing test and log the same warning twice within a millisecond. Concurrent calls should behave exactly like the same calls made one after another. Frames with real timestamps should not be slowed down.

Today checkFrame ignores every frame whose timestamp is not -1. For the rest it reads SystemClock.elapsedRealtime(), appends the value to the timestamps LinkedList and trims the list to five entries. When the list holds exactly five entries it peeks the first one. It warns if that entry is less than 5000 ms old and either no warning has been logged yet (lastWarningTime == -1) or the last one is at least five seconds old. All of this is a read-modify-write sequence on two shared fields, with no synchronization anywhere in the method.

Nothing in the class stops one checker from being shared by detectors that run on different threads, and frame processing very likely happens on worker threads. LinkedList is not thread-safe. Concurrent add and removeFirst calls can leave its size and its links out of step. peekFirst can then return null while size() reports 5, and ObjectEquality.requireNonNull(oldest) throws inside what should be a harmless diagnostic. Even without corruption, the steps interleave badly. Two threads can read the clock in one order and append in the other, so the first entry is no longer the oldest. Both can also evaluate the spacing condition before either writes lastWarningTime, so both warn.

Take a window of [0, 1000, 2000, 3000], lastWarningTime at -1, and two bitmap frames arriving on two threads at 4000 and 4001. Unsynchronized, both threads can append and trim, and both can then see size 5 and lastWarningTime == -1. Both log the Bitmap warning, which breaks the documented "at most once every five seconds". lastWarningTime may even end at 4000 after 4001 was written. Serialized, the first call appends 4000, sees 4000 − 0 < 5000, sets lastWarningTime to 4000 and warns. The second call appends 4001 and trims to [1000, 2000, 3000, 4000, 4001]. It passes the window check, since 3001 < 5000, but fails the spacing check, since only 1 ms has passed, so there is exactly one warning.

The fix is to make the clock read, the window update and the decision one atomic step. I split checkFrame in two. The public method keeps the cheap timestamp test and returns early without taking any lock, so ordinary frames never wait on other threads. Bitmap frames go on to a private synchronized method that holds the old body unchanged. Reading elapsedRealtime inside the monitor matters too: it guarantees the list is appended in clock order, so peekFirst really is the oldest of the five. I considered replacing the list with a concurrent collection, but that only makes single operations safe. The size check, the peek and the lastWarningTime test and write still have to happen together, so a lock is needed anyway. I lock on the checker itself rather than on the timestamps list, because lastWarningTime is a primitive and is guarded alongside it. The class is final, so no subclass lock scheme is disturbed.

The log call stays inside the locked section. Moving it out would mean carrying the decision across a second method. The warning fires at most once every five seconds, so the cost of logging under the monitor is negligible. The public fields keep their names and types so that existing readers still compile. I document that they change only under the checker's monitor and that outside readers should synchronize on the checker. The class header gets the same promise. The requireNonNull call stays, with a comment explaining why it now cannot fail. The comment about ignored timestamps stays true and gains a note that this test takes no lock.

Observable single-threaded behaviour does not change. The same sequence of calls from one thread produces the same window, the same lastWarningTime values and the same warnings at the same moments. The example in the method comment, with frames at 0 through 4000 and then 4500, still warns only at 4000. Frames with a timestamp other than -1 still return at once.

A test should do two things. It should drive one shared checker from many threads with bitmap frames arriving faster than five per five seconds, and assert that no exception escapes. It should also check that lastWarningTime never decreases and that consecutive warnings are at least five seconds apart. A single-threaded test should keep pinning the 0/1000/2000/3000/4000/4500 sequence.

@@ -1,6 +1,8 @@
 /*
  * Counts frames whose timestamp is -1 and keeps a sliding window of their last five arrival times,
  * from which it decides when to log a warning about frames passed as Bitmaps.
+ * One checker may be shared by detectors running on several threads: the window and the time of the
+ * last warning only change under the checker's monitor.
  */
 package app.compose;
 
@@ -20,14 +22,24 @@
 
     public static final WarningType LOGGER = new WarningType("StreamingFormatChecker", "");
 
+    // Both fields are only changed while holding this checker's monitor; code that reads them
+    // from outside should synchronize on the checker as well.
     public final LinkedList timestamps = new LinkedList();
     public long lastWarningTime = -1;
 
     public final void checkFrame(InputImage frame) {
         // Frames with any timestamp other than -1 are ignored and never enter the window.
+        // This test takes no lock, so such frames never wait on other threads.
         if (frame.timestamp != -1) {
             return;
         }
+        recordBitmapFrame();
+    }
+
+    // Reading the clock, updating the window and deciding on the warning happen as one step under
+    // this checker's monitor. Otherwise two threads could append out of clock order, corrupt the
+    // list, or both pass the spacing check and warn twice.
+    private synchronized void recordBitmapFrame() {
         // Times come from elapsedRealtime, which counts milliseconds since boot and is not
         // affected by wall-clock changes.
         long currentTime = SystemClock.elapsedRealtime();
@@ -41,6 +53,8 @@
         // Warns when five frames arrive within five seconds, at most once every five seconds.
         if (timestamps.size() == 5) {
             Long oldest = (Long) timestamps.peekFirst();
+            // With the monitor held the window cannot change under us, so with five entries the
+            // first one is always present.
             ObjectEquality.requireNonNull(oldest);
             // Example: frames at 0, 1000, 2000, 3000 and 4000 ms trigger a warning at 4000. A
             // frame at 4500 passes the window check (4500 - 1000 < 5000) but fails the spacing
